Each checkTimeMoving method stores a start time, then reads the clock again for every comparison, so a single verdict can mix two different moments. If the clock steps back between those two reads, the method announces that time is moving forward. The same logic is also written out eight times, and its outcome cannot be checked for chosen times. Each check should judge one later reading against the start, all eight should share the same rules, and the verdict for any given pair of times should be checkable without the real clock. Message texts and method names stay.

The checkTimeMoving methods all do the same small job. They store System.currentTimeMillis() in start, ask whether the clock is now below that value, ask whether it is equal to it, and otherwise conclude that time moves forward. The three outcomes are the right ones. What goes wrong is where the compared values come from.

Each condition makes its own call to System.currentTimeMillis(). The first if tests one reading and the else if tests another, taken slightly later. The final else is meant to say "neither below nor equal, therefore above", but that inference only holds when both tests look at the same number. Here it really means that the second reading was not below start and the third was not equal to it, which says nothing firm about the direction.

An example with values makes this concrete. Suppose start is 5000, the read in the if returns 5000, and the wall clock is then adjusted so that the read in the else if returns 4990. The first test fails because 5000 is not below 5000, and the second fails because 4990 is not 5000. The present lines print "Ok, time still moving forward", although the latest reading is ten milliseconds before the start. That is the one situation the time travelling message exists for, and the code gives the opposite answer.

There is a milder mix as well. With start at 5000, a first re-read of 5003 and a second re-read of 5000, the method prints "Time stood still!" even though it has just seen the clock ahead of the start. No single comparison of two times explains that result; it comes from two half-answers glued together.

The cure is to read the clock once after start, keep the value in a local, and run every test against it. For two fixed longs, exactly one of below, equal and above is true, so the final else becomes a correct conclusion. With start 5000 and a later reading of 4990 the new code prints "Time travelling, woo hoo!"; with 5000 and 5000 it prints "Time stood still!"; with 5000 and 5003 it prints the moving forward message.

I could make that correction in place, adding a local to each of the eight methods. That is the smallest change in behaviour, but it leaves eight copies of a rule that has already shown it is easy to write subtly wrong. The next person to touch one copy would have to remember the other seven. The bodies are identical, so nothing is lost by having each method call one shared implementation, and the method names stay as the entry points.

I want the shared part split in two. One piece, reportTimeMoving, touches the clock and standard output: it takes the two readings and prints the result. The other, timeMovingMessage, takes the two readings as arguments and returns the text. The first is hard to test because nobody controls the wall clock in an ordinary run. The second is a plain function of two numbers, and it holds all the logic that can be wrong.

That split is what makes the backward case checkable at all. Today the only way to see the time travelling message is to have the system clock move back in the tiny window between two reads. Once the decision accepts both readings, a test passes 5000 and 4990 and looks at the string. For this reason I leave timeMovingMessage package-private and static: a test in the same package can reach it without building an activity. reportTimeMoving can be private, since the eight named methods already expose it.

I considered System.nanoTime() as the source, because it is meant for measuring elapsed time. It would defeat the purpose here. A monotonic clock is not supposed to go backwards, so the first message would lose its meaning. The methods ask about the wall clock, so currentTimeMillis stays, and so does the millisecond resolution.

One visible consequence needs stating plainly. The present code makes two reads after start, the new code only one, so slightly less time passes before the equality test. A run in which the readings are 5000, 5000 and 5001 prints the moving forward message today; with one later reading of 5000 it prints "Time stood still!". Back-to-back reads probably fall within the same millisecond most of the time already, so I expect that message to become a little more common. It is the honest answer for the two values compared, and waiting for the clock to tick would add a delay nobody asked for.

A backward step after the single later reading goes unnoticed, and that is fine. The method then reports on the two moments it sampled, which is all it can claim. What it no longer does is turn such a step into a positive statement that time moves forward.

The comparison itself has no awkward edges. I compare the longs directly with less-than and equality instead of subtracting them, so extreme values cannot overflow and flip the sign. Negative times, meaning before the epoch, order correctly as well. The strings are copied character for character, and println still ends each with a line break, so anything reading standard output sees the same three possible lines.

The comments have to follow the code. The description above checkTimeMoving1 speaks of fresh readings in the plural, and the note inside the method explains that the clock is read again for each test; both become false. I reword the first and move the explanation next to the single read, where it says why the value is kept. The comment above checkTimeMoving8 says it has the same logic as checkTimeMoving1 and depends only on readings made inside the call, and that remains true, so I leave it alone.

A test should pin the decision down with three pairs: 5000 and 4990, 5000 and 5000, 5000 and 5001, each against its exact text. The one-millisecond step matters because it sits right beside the equality boundary. A light check on the eight entry points can capture standard output and assert that each prints exactly one of the three messages, without insisting on which. The eight keep their signatures and still return nothing, so any caller in the package should compile as before.

@@ -111,20 +111,39 @@
   }
 
     /**
-     * Compares a stored clock reading with fresh readings and prints one of three messages.
+     * Compares a stored clock reading with one later reading and prints one of three messages.
      * Nothing is returned, so callers can observe the outcome only through standard output.
      */
     void checkTimeMoving1() {
+    reportTimeMoving();
+  }
+
+    /**
+     * Shared body of the checkTimeMoving methods. Samples the wall clock twice and prints the
+     * message for that pair of readings, always exactly one line.
+     */
+    private static void reportTimeMoving() {
     long start = System.currentTimeMillis();
-    // The clock is read again for each test. For example, if start is 5000 and both re-reads
-    // return 5000, the second test matches and Time stood still! is printed. A backwards
-    // wall-clock adjustment between reads is the only way to reach the first message.
-    if (System.currentTimeMillis() < start)
-        System.out.println("Time travelling, woo hoo!");    
-    else if(System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
+    // The later reading is taken once and kept, so every test looks at the same moment. Reading
+    // the clock again for each test could report forward movement after a step backwards.
+    long now = System.currentTimeMillis();
+    System.out.println(timeMovingMessage(start, now));
+  }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, start being the one taken first.
+     * The result depends only on the arguments. For example, with start at 5000, a later reading
+     * of 4990 gives the time travelling message, 5000 gives Time stood still! and 5001 gives the
+     * moving forward message. On the real clock only a backwards wall-clock adjustment between
+     * the two readings leads to the first of these.
+     */
+    static String timeMovingMessage(long start, long now) {
+    if (now < start)
+        return "Time travelling, woo hoo!";
+    else if(now == start)
+        return "Time stood still!";
     else
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
   }
 
 	Date currentDate3() {
@@ -132,23 +151,11 @@
   }
 
     void checkTimeMoving2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-        System.out.println("Time travelling, woo hoo!");    
-    else if(System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    reportTimeMoving();
   }
 
     void checkTimeMoving3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-        System.out.println("Time travelling, woo hoo!");    
-    else if(System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    reportTimeMoving();
   }
 
 	Date currentDate4() {
@@ -177,13 +184,7 @@
   }
 
     void checkTimeMoving4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-        System.out.println("Time travelling, woo hoo!");    
-    else if(System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    reportTimeMoving();
   }
 
 	Date currentDate5() {
@@ -191,13 +192,7 @@
   }
 
     void checkTimeMoving5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-        System.out.println("Time travelling, woo hoo!");    
-    else if(System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    reportTimeMoving();
   }
 
 	Date currentDate6() {
@@ -270,13 +265,7 @@
   }
 
     void checkTimeMoving6() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-        System.out.println("Time travelling, woo hoo!");    
-    else if(System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    reportTimeMoving();
   }
 
 	void idleLoop9() {
@@ -326,13 +315,7 @@
      * inside this call.
      */
     void checkTimeMoving8() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-        System.out.println("Time travelling, woo hoo!");    
-    else if(System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    reportTimeMoving();
   }
 
 	void idleLoop11() {
@@ -354,13 +337,7 @@
   }
 
     void checkTimeMoving7() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-        System.out.println("Time travelling, woo hoo!");    
-    else if(System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    reportTimeMoving();
   }
 
 	void idleLoop13() {
